The organization list item's binding checks that toggleButton, tvOrganizationInn and tvOrganizationName exist, then throws them away. Its only accessor is getRoot, so any adapter that fills a row has to look each child up a second time. That repeats work the binding has already done and puts back the id and type mistakes view binding is meant to prevent. The binding should carry all three children as typed, non-null views. Direct construction from a root view should check for them the same way bind does and give the same missing-view message. It should no longer quietly accept a layout that lacks them.

Right now bind does real work and then discards it. It finds a ToggleButton under R.id.toggleButton and two TextViews under R.id.tvOrganizationInn and R.id.tvOrganizationName. Any null breaks out of the missingId block into the NullPointerException path. When all three are found, it builds the binding from the cast root alone. The three locals go out of scope, and the header comment says as much: the binding exposes nothing but getRoot.

The cost lands on whoever fills the row. To set the INN text, the name text or the toggle state, an adapter has to call findViewById again with the same ids and pick the types itself. Getting either wrong only shows up at runtime. That is the exact class of mistake a binding exists to remove, and it costs a second tree walk per view holder. The missing piece is that the binding remembers what it found.

I am adding three public final fields, toggleButton, tvOrganizationInn and tvOrganizationName. They are typed ToggleButton, TextView and TextView and marked @NonNull like rootView. A private constructor takes the root and the three children and assigns all four. bind already has every child in hand by the time it reaches the return, so it passes them to that constructor. No lookup runs twice, and the labelled block, the order of checks and the exception text stay as they are.

The awkward part is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so it stays. But once the fields are final and non-null, it can no longer just store the root. One way would be to let it leave the children null. That would make @NonNull a lie and push the failure to some later setText. Another would be to make it call bind, but a constructor cannot return a different instance. So it delegates to the private constructor and fills each child through a small static helper, requireChild. The helper calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " text and resource name that bind produces.

Why not rewrite bind on top of the same helper? Because bind's shape already reports the failing id correctly and keeps the checks in a fixed order. Leaving it alone keeps the one path inflate uses exactly as it behaves now. The helper only serves the direct constructor.

Java evaluates constructor arguments left to right. The delegating call checks toggleButton, then tvOrganizationInn, then tvOrganizationName, which matches bind, so both paths name the same first missing view. Calling a static method inside this(...) is legal. requireChild is generic in T extends View, and each argument's T is inferred from the parameter it feeds. The compiler's cast is the same one bind's local assignments get today. A child of the wrong type still fails with a ClassCastException, as it does now.

Take a root inflated from the real layout, with all three children present. Today both bind(root) and new RecyclerItemOrganizationBinding(root) return a binding whose only useful member is getRoot. Afterwards both return a binding where binding.tvOrganizationName is the same TextView that findViewById would find, and likewise for the other two.

Now take a ConstraintLayout that lacks tvOrganizationInn. bind(root) throws today, with a message like "Missing required view with ID: ru.pelralin.mitetix.individual:id/tvOrganizationInn" (package:id/entry). It will throw the same afterwards. new RecyclerItemOrganizationBinding(root) succeeds today. Afterwards it throws that same NullPointerException. This is the one change callers can notice, and the task says so. Code that passes a real item root is not affected.

inflate needs no change because it already ends in bind. No new imports are needed, since TextView, ToggleButton and ViewBindings are already imported. The header comment has to be rewritten because it now states the opposite of what the class does. Tests should pin down four things. After bind on an inflated item, each field is the same instance as findViewById for its id. The one-argument constructor gives the same fields. Both paths throw a NullPointerException naming id/toggleButton when every child is missing, which proves the check order. A layout missing only tvOrganizationName gives a message containing id/tvOrganizationName from both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds a binding for recycler_item_organization, a ConstraintLayout item that must contain
  * toggleButton, tvOrganizationInn and tvOrganizationName. inflate creates the view tree and hands
- * it to bind, which only checks that the three children exist and stores the root, so the binding
- * itself exposes nothing but getRoot.
+ * it to bind, which checks that the three children exist and keeps them on the binding next to the
+ * root, so adapters can use toggleButton, tvOrganizationInn and tvOrganizationName directly instead
+ * of looking them up again.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -24,8 +25,31 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final ToggleButton toggleButton;
+
+    @NonNull
+    public final TextView tvOrganizationInn;
+
+    @NonNull
+    public final TextView tvOrganizationName;
+
     public RecyclerItemOrganizationBinding(@NonNull ConstraintLayout rootView) {
+        // Looks the children up in the same order as bind and fails with the same message when one
+        // of them is missing, so the non-null fields hold on this path too.
+        this(rootView,
+                requireChild(rootView, R.id.toggleButton),
+                requireChild(rootView, R.id.tvOrganizationInn),
+                requireChild(rootView, R.id.tvOrganizationName));
+    }
+
+    private RecyclerItemOrganizationBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ToggleButton toggleButton, @NonNull TextView tvOrganizationInn,
+            @NonNull TextView tvOrganizationName) {
         this.rootView = rootView;
+        this.toggleButton = toggleButton;
+        this.tvOrganizationInn = tvOrganizationInn;
+        this.tvOrganizationName = tvOrganizationName;
     }
 
     @Override
@@ -75,7 +99,8 @@
                 break missingId;
             }
 
-            return new RecyclerItemOrganizationBinding((ConstraintLayout) rootView);
+            return new RecyclerItemOrganizationBinding((ConstraintLayout) rootView, toggleButton,
+                    tvOrganizationInn, tvOrganizationName);
         }
         // getResourceName turns the int id into a readable name of the form package:id/entry, so a
         // missing tvOrganizationName shows up with id/tvOrganizationName in the message.
@@ -84,4 +109,15 @@
         // callers that want to recover must catch NullPointerException.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Same message as bind, so both paths report a missing child identically.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
